On short screens the circuit columns that hang below the house picture can run into the status icon row and the update image, and sometimes off the bottom of the screen. The house picture's height is never fitted to the screen: it keeps whatever scaling gave it. The hot-water, solar and pool columns then start at its bottom edge whatever room is left. The house picture should shrink just enough that every column ends one margin above the status row. Tall screens, where everything already fits, should look exactly as they do today.

Today the house picture gets a top, a left and a width, but never a height. Its height is whatever LayoutBuilder.scaleAll left after setScaleRate(0.3), and the comment beside the scaling call says so. Several things are then measured from that height. The hot-water, solar and pool icons take their top from the picture's bottom edge. Each of their columns then stacks three c_ labels and an m_ label downward from the icon. The hot-water column adds the appoint image and the solar column adds the overlapping fct_solaire images. Nothing compares the bottom of those stacks with the status row, which is built upward from the bottom edge of the screen.

Take a 1000 x 1200 screen as an example. The top bar is 96 high, the margin is 12 and the house top is 108. The message lines are 48 high, so label_alarme sits at 1056. The update image is 150 square, so its top is 906. Say the scaled house is 700 high. Say the hot-water column is 440 high: a 100-high icon, four 60-high labels and the 100-high appoint image. That column then ends at 108 + 700 + 440 = 1248. It crosses the status row at 906 and runs off the bottom of the 1200-high screen. On a 1000 x 2000 screen with the same scaled sizes, the row top is 1610 and the column ends at 1320, so nothing collides there.

The fix that fits the script is to cap the house picture's height. I also considered moving the columns up or squeezing the labels, but the house is the only view whose height is free. Its vertical position is also what every other house-relative element already follows. The authorisation icons, the logo and label_t_int all use getHeight() / 2 or / 3.5 of the picture. They therefore re-centre themselves on a shorter picture with no extra work. I only shrink and never enlarge, so screens that fit today keep their present layout exactly.

The cap has to be applied at a specific point. It must come after the status row is placed, because it needs the row's top. It must also come before the authorisation icons, because they are the first views after that point to read the house height. Between the house placement and the end of the status row, nothing reads the house height. The settings label, the message lines, imageview_maj and the status labels all avoid it, so setting it late is safe.

The status row's top is not simply the update image's top. Each status label is centred on the image's middle line minus half its own scaled height. A label taller than the 150-pixel image would stick out above it. I take the smallest top among imageview_maj and the seven status labels, using a small helper that scans named views for the minimum getTop(). A second helper sums the heights of named views, which reads more plainly than repeating a long chain of map.get calls for each column.

Two column parts need care. The hot-water appoint image is resized to iconSize only further down, so its scaled height would be the wrong figure. I count iconSize instead. That means iconSize has to exist earlier. I move its declaration into the new block and mend the comment at the authorisation icons, which would otherwise still claim the size is defined there. The six solar images share one spot, so only the tallest of them counts toward the solar column. The pool column has no image under m_pis and is just the icon plus four labels. The labels above each icon, such as label_t_ecs, sit inside the house area and do not add to the overhang.

The room is the row top, minus one margin, minus the house top, minus the tallest column. The margin is a double, so the subtraction is done in double arithmetic and truncated once, like the other casts in the script. If the scaled height is larger than that room, the height becomes the room. On an absurdly small screen the room can go negative, so I clamp it at zero rather than pass a negative height to setHeight.

In the 1000 x 1200 example the room is 906 - 12 - 108 - 440 = 346. The house becomes 346 high and the hot-water column ends at 108 + 346 + 440 = 894, twelve pixels above the update image. The heating icon's bottom follows the new middle: it sits at 108 + 173 - 12 = 269 instead of 108 + 350 - 12 = 446. On the 1000 x 2000 screen the room is 1610 - 20 - 180 - 440 = 970. That is more than 700, so the house stays 700 and every position matches the present output.

The comment next to setScaleRate must change. It currently says the house height is never set and keeps its scaled value, which stops being true. The header's statement that unset sizes are whatever scaleAll left is still accurate. The new code reads only views that the script already looks up, so the set of map keys LS_general needs is unchanged.

A test should build a map with fixed scaled sizes and run LS_general twice. At 1000 x 2000 the house height must come back untouched. At 1000 x 1200 it must be 346, with the hot-water column's bottom at 894. A third case should make one solar image much taller than the rest and check that it alone decides the solar column. A fourth should make the screen so short that the height clamps to zero instead of going negative.

@@ -22,8 +22,8 @@
     // Designer script of layout_rolly: places the views relative to the screen size.
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> map, int width, int height, float scale) {
         // The rate is set before scaleAll so the scaling uses it. The explicit setters below then
-        // overwrite only what they touch. The house picture's height, for example, is never set
-        // here and keeps its scaled value.
+        // overwrite only what they touch. The house picture's height, for example, keeps its
+        // scaled value unless it must shrink to keep the circuit columns clear of the status row.
         LayoutBuilder.setScaleRate(0.3);
         LayoutBuilder.scaleAll(map);
         // Copying into doubles makes each fractional product below a floating value that the (int)
@@ -143,15 +143,41 @@
         map.get("label_mail").vw.setLeft(map.get("label_alarmes").vw.getLeft() + map.get("label_alarmes").vw.getWidth());
         map.get("label_pro").vw.setLeft(map.get("label_mail").vw.getLeft() + map.get("label_mail").vw.getWidth());
 
+        // House picture height
+        // The hot-water, solar and pool columns hang below the house picture, so a tall scaled
+        // picture on a short screen pushes them into the status row. The picture only shrinks
+        // here, never grows, and nothing above this point reads its height.
+        int rowTop = highestTop(map, "imageview_maj", "label_heure", "label_alarmes", "label_frigo",
+                "label_pro", "label_mail", "label_notification_off", "label_notification_on");
+        // The icon size is 10% of the width (100 at 1000). The appoint images get it further
+        // down, so it is counted here instead of their scaled height.
+        int iconSize = (int) (0.1 * screenWidth);
+        // The solar images overlap at one spot, so only the tallest one adds to the column.
+        int solarImage = 0;
+        for (int i = 0; i <= 5; i++) {
+            solarImage = Math.max(solarImage, map.get("imageview_fct_solaire_" + i).vw.getHeight());
+        }
+        int ecsColumn = stackHeight(map, "imageview_ico_ecs", "label_c_ecs_1", "label_c_ecs_2", "label_c_ecs_3",
+                "label_m_ecs") + iconSize;
+        int solColumn = stackHeight(map, "imageview_ico_sol", "label_c_sol_1", "label_c_sol_2", "label_c_sol_3",
+                "label_m_sol") + solarImage;
+        int pisColumn = stackHeight(map, "imageview_ico_pis", "label_c_pis_1", "label_c_pis_2", "label_c_pis_3",
+                "label_m_pis");
+        int tallestColumn = Math.max(ecsColumn, Math.max(solColumn, pisColumn));
+        // The columns must end one margin above the status row.
+        int houseRoom = (int) (rowTop - margin - map.get("imageview_maison").vw.getTop() - tallestColumn);
+        if (map.get("imageview_maison").vw.getHeight() > houseRoom) {
+            map.get("imageview_maison").vw.setHeight(Math.max(0, houseRoom));
+        }
+
         // Heating / cooling authorisation icons
         double x80 = 0.8 * screenWidth;
         // The left is computed before the width is set to iconSize, so centring on x80 (800 on a
         // 1000-wide screen) uses the scaled width of the icon.
         map.get("imageview_autorisation_chaud_bis").vw
                 .setLeft((int) (x80 - map.get("imageview_autorisation_chaud_bis").vw.getWidth() / 2));
-        // The icon size is 10% of the width (100 at 1000). Both authorisation icons and the two
+        // iconSize was fixed above with the house height. Both authorisation icons and the two
         // appoint icons use it.
-        int iconSize = (int) (0.1 * screenWidth);
         map.get("imageview_autorisation_chaud_bis").vw.setWidth(iconSize);
         // Copying the width just set into the height makes the icon square.
         map.get("imageview_autorisation_chaud_bis").vw
@@ -394,4 +420,22 @@
                 .setLeft(map.get("label_t_int").vw.getLeft() + map.get("label_t_int").vw.getWidth() / 2
                 - map.get("label_arret_zone").vw.getWidth() / 2);
     }
+
+    // Sums the current heights of the named views, which are stacked one under the other.
+    private static int stackHeight(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> map, String... names) {
+        int total = 0;
+        for (String name : names) {
+            total += map.get(name).vw.getHeight();
+        }
+        return total;
+    }
+
+    // Returns the smallest current top among the named views.
+    private static int highestTop(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> map, String... names) {
+        int top = Integer.MAX_VALUE;
+        for (String name : names) {
+            top = Math.min(top, map.get(name).vw.getTop());
+        }
+        return top;
+    }
 }
